Each time the location permission dialog is opened, its message is built again from the SDK config title, even when the title has not changed. The permission screens create a fresh dialog for every request. When the title is unchanged, the dialog should reuse the text it built last time, and the message shown must stay exactly the same.

In onCreate the dialog reads the title from SdkManager.getInstance().getConfig().getTitle() and builds the message by concatenating "需要授权", the title and the rest of the sentence. It then hands the result to messageView. onCreate runs once per instance. Both charging pile fragments assign `new LocationPermissionDialog(activity)` before calling showWithCallback, so the fragments probably create a new dialog for every permission prompt. Each prompt then allocates and concatenates a fresh string, although in practice the config title almost never changes between prompts.

The obvious shortcut is to build the message once in a static initializer and never read the config again. That fails if the SDK config is set up, or its title changes, after the class loads. The dialog would then show a stale name. So I keep the cheap getTitle() read on every onCreate and only skip the concatenation. Two static fields, cachedTitle and cachedMessage, hold the last title and the message built from it. Because they are static, every new instance can reuse them. I avoid TextUtils and Objects so that no imports are needed, and write the null-aware comparison inline. All of this runs on the main thread inside onCreate, so the two fields need no synchronization.

Edge cases: on the first creation cachedMessage is null, so the text is always built. A null title still gives the same text as today, because concatenation turns it into "null". The comparison also handles null: a null title matches a cached null title, and a non-null title uses equals. A test should check three things. The text is unchanged for a given title. A second dialog with the same title gets the identical String instance. A changed title rebuilds the text.

Example: with title "X", the first dialog builds "需要授权X以便提供附近的充电桩位置和空气质量" and caches it. A second dialog with title "X" currently builds an equal new string, and after the change it reuses the cached one. If the title becomes "Y", the next dialog rebuilds the text as "需要授权Y以便提供附近的充电桩位置和空气质量" and replaces the cache.

@@ -27,6 +27,12 @@
      * Set by showWithCallback, and read by onConfirm and onCancel when a button is tapped.
      */
     private PermissionCallback callback;
+    /**
+     * Last SDK config title seen and the message built from it. They are shared by every instance
+     * so that a new dialog reuses the text when the title has not changed.
+     */
+    private static String cachedTitle;
+    private static String cachedMessage;
     private TextView messageView;
     private TextView resultView;
     private TextView cancelView;
@@ -60,7 +66,14 @@
         tagEvent(0.38046196786519015, 3337840635486582934L, 0.3754606154834428, true);
         // 设置消息内容
         String hint = SdkManager.getInstance().getConfig().getTitle();
-        String message = "需要授权" + hint + "以便提供附近的充电桩位置和空气质量";
+        String message = cachedMessage;
+        boolean titleChanged = hint == null ? cachedTitle != null : !hint.equals(cachedTitle);
+        if (message == null || titleChanged) {
+            // Rebuild only when the title differs from the one the cached text was made from.
+            message = "需要授权" + hint + "以便提供附近的充电桩位置和空气质量";
+            cachedTitle = hint;
+            cachedMessage = message;
+        }
         messageView.setText(message);
 
         // 设置按钮点击事件
